The wrapper is meant to let plugin code use its own resources, assets and class loader, and to switch between plugin and host behaviour with the hostOnly flag. Today only the class loader can actually be set. The resources, the asset manager and the hostOnly flag are private, nothing ever assigns them, and subclasses cannot reach them. The host context can only be null at construction time. As a result, getResources and getAssets always fall back to the host. Callers need a supported way to supply the plugin resources and assets, toggle host-only mode, and provide the host context.

The getters all follow the same pattern. When hostOnly is false, getAssets returns assetManager if it is non-null and otherwise super.getAssets(). getResources does the same with resources, and getClassLoader does the same with pluginClassLoader. When hostOnly is true, each getter goes straight to the base context. The override logic is therefore in place, but the state it reads cannot be set for three of the four inputs.

The resources, assetManager and hostOnly fields are private, and no line in the class writes to them. The constructor is protected and passes null to super. A subclass therefore inherits fields it cannot assign, and outside code has no handle on them either. Only pluginClassLoader works, because it is a public field. So getResources always returns super.getResources(), getAssets always returns super.getAssets(), and the hostOnly branch is dead. The getTheme path builds a theme from getResources(), so it also ends up with host resources. The wrapper's one job is substituting plugin resources, and it cannot currently do that.

Take an example. A caller has a plugin Resources object, pluginRes, loaded from a plugin archive. Today it can attach a base context and set pluginClassLoader, but getResources() still returns the host's Resources and getAssets() returns the host's AssetManager. With the new setters, calling setPluginResources(pluginRes) makes getResources() return pluginRes and getAssets() return pluginRes.getAssets(). A later setHostOnly(true) makes both return the base context's objects again, with no need to discard the plugin state.

I could simply make the fields public, as pluginClassLoader already is. I prefer setters for two reasons. First, resources and assets belong together. A Resources object already owns the AssetManager it reads from, so setting the resources should also set the matching assets unless the caller deliberately overrides them. A plain field assignment cannot express that coupling. Second, setters keep the field names free to change later. I leave pluginClassLoader as a public field because other code may already assign it directly. Adding a second, redundant way to set it would only add noise.

setPluginResources therefore stores the resources and derives assetManager from res.getAssets(). Passing null clears both, so the getters fall back to the base context. setPluginAssets covers the case where only assets come from the plugin, or where the caller wants an asset manager different from the one inside the resources. Because setPluginResources overwrites the asset manager, the order of calls matters: an explicit setPluginAssets must come after setPluginResources. I document that on setPluginAssets rather than tracking which one was called last, which would need an extra flag.

The hostOnly flag gets setHostOnly and isHostOnly. The getters read the field on every call, so a toggle takes effect immediately. That includes getSystemService, which stops handing out the plugin-bound inflater. It also includes getTheme, which stops building a fresh plugin theme and returns super.getTheme().

The null base context is the other gap. The existing constructor comment already warns that super calls need a base context before use. I add a public constructor that takes the host context directly, plus an attachHostContext method for code that creates the wrapper first and obtains the host later. The method forwards to ContextWrapper.attachBaseContext, which is protected and so otherwise reachable only from subclasses. The platform throws if a base context is already set, and I keep that behaviour so a wrapper cannot silently switch hosts halfway through its life. The protected no-argument constructor stays, since subclasses elsewhere probably depend on it. Its comment is updated to point at the new ways to attach a host.

Edge cases are limited. Passing null to the public constructor gives the same state as the protected constructor, and attachHostContext can still be called afterwards. A null argument to setPluginAssets or setPluginResources restores the fallback. getTheme needs no change: it creates a new theme on every call from getResources(), so it automatically picks up whatever resources were set most recently. No cached theme can go stale.

Callers keep compiling. One caller constructs a view by checking whether its context is an instance of this wrapper and casting it. That path relies only on the type and on existing getters, and neither is touched. No getter changes its result for a wrapper configured the old way. A wrapper built through the protected constructor that never calls the setters behaves exactly as before: the fields stay null or false, and every getter falls back to the base context. The package name logic is untouched.

I also extend the header comment so it describes how the overrides are supplied, because it currently explains the fallback rule without saying where the plugin objects come from. The Chinese comment on hostOnly is still accurate and stays as it is.

A test should pin down several behaviours. It should check that setPluginResources(res) makes getResources() return res and getAssets() return res.getAssets(). It should check that a later setPluginAssets(other) changes only the assets. It should check that setPluginResources(null) restores the base context's objects, and that setHostOnly(true) routes both getters to the base regardless of the plugin state while isHostOnly reports true. Finally, it should check that attachHostContext on a wrapper created with the public constructor and a non-null base throws IllegalStateException, while on a wrapper from the protected constructor it attaches the host so getBaseContext() returns it.

@@ -4,7 +4,10 @@
  * if it is set and the base context's object otherwise; when hostOnly is true, every call goes
  * straight to the base context. getSystemService hands out a layout inflater bound to this
  * wrapper, so inflated views pick up these overrides. getTheme builds a theme from the plugin
- * resources, seeded with the host theme.
+ * resources, seeded with the host theme. The plugin resources and assets and the hostOnly switch
+ * are set through public setters, the class loader through the public pluginClassLoader field,
+ * and the host context is passed to the public constructor or attached later with
+ * attachHostContext.
  */
 package com.calvira.sdk;
 
@@ -26,11 +29,28 @@
     private boolean hostOnly;
 
     /**
-     * The base context is null here, so the super calls need a base context attached before use.
-     * That includes getBaseContext in getTheme and the getSystemService fallback.
+     * The base context is null here, so the super calls need a base context attached before use,
+     * for example through attachHostContext. That includes getBaseContext in getTheme and the
+     * getSystemService fallback.
      */
     protected PluginContextWrapper() {
         super(null);
+    }
+
+    /**
+     * Wraps the given host context. Passing null behaves like the protected constructor, and the
+     * host can then be supplied with attachHostContext.
+     */
+    public PluginContextWrapper(Context base) {
+        super(base);
+    }
+
+    /**
+     * Attaches the host context that every fallback goes to. Throws IllegalStateException if a
+     * base context is already set.
+     */
+    public void attachHostContext(Context base) {
+        attachBaseContext(base);
     }
 
     @Override
@@ -40,6 +60,14 @@
         }else{
             return super.getAssets();
         }
+    }
+
+    /**
+     * Sets the asset manager returned while hostOnly is false; null falls back to the host.
+     * setPluginResources replaces it, so call this afterwards to use different assets.
+     */
+    public void setPluginAssets(AssetManager assetManager) {
+        this.assetManager = assetManager;
     }
 
     @Override
@@ -68,6 +96,15 @@
         }else{
             return super.getResources();
         }
+    }
+
+    /**
+     * Sets the resources returned while hostOnly is false, together with their asset manager.
+     * Passing null clears both, so getResources and getAssets fall back to the host.
+     */
+    public void setPluginResources(Resources resources) {
+        this.resources = resources;
+        this.assetManager = resources == null ? null : resources.getAssets();
     }
 
     @Override
@@ -103,4 +140,16 @@
             return super.getTheme();
         }
     }
+
+    /**
+     * When true, every overridden getter goes straight to the host context and the plugin
+     * objects are ignored until it is set back to false.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        this.hostOnly = hostOnly;
+    }
+
+    public boolean isHostOnly() {
+        return hostOnly;
+    }
 }
